CreateEventTypeInvoker treats every selector value it does not recognise, even a negative one, as the question action. A mistyped kind therefore either runs the wrong screen callback or fails later with a misleading cast error. Only kinds 0 to 5 should be accepted, with 5 as the question action. Any other value should be rejected with a clear error as soon as the object is created.

The problem sits in the last arm of the `when` in `invoke`. Kinds 0 to 4 have their own branches, and the `else` arm calls `onQuestionAction` for everything left over. The comment above the `when` says so openly, negative values included. So `else` does two jobs: it is the branch for a legitimate sixth target, and it also swallows every invalid selector. Nothing in the primary constructor looks at `kind` either, so a bad value is stored and stays unnoticed until the callback runs.

What happens then depends on the stored arguments. Take `kind` = -1 with a view model, a `Context`, a `() -> Unit` and a `c0.K0` in field order. Today every cast in the `else` arm succeeds and `onQuestionAction` runs, although -1 names no target. Now take arguments meant for kind 4, where `fourth` is a `String`, and a mistyped `kind` of 40. Today the same arm is chosen and a cast throws a `ClassCastException`, at the latest on `fourth`, because a `String` is not a `c0.K0`. That error talks about argument types, while the real mistake is the selector. With the new check, both objects fail in the constructor with an `IllegalArgumentException`, whose message for the second one is "Unknown kind 40, expected 0 to 5".

I want the check in an `init` block and not only in `invoke`. The object is a callback, so `invoke` probably runs long after construction, when the code that chose the wrong number is no longer on the stack. A check at construction points straight at that code. It also covers the secondary constructor, which delegates to the primary one. I give the question action the explicit number 5, since it follows directly after 4. The `when` is used as an expression over an `Int`, so it still needs an `else`. That arm now throws an `IllegalStateException`, and it only matters if someone later widens the accepted range and forgets the matching branch. Leaving `onQuestionAction` under `else` behind the range check would work today, but it would bring back the silent misrouting at exactly that moment.

The visible difference is limited to selectors outside 0 to 5. The casts and the argument order for the question action stay as they are, so kind 5 gives the same result as before. ConfirmActiveSheetContent.kt constructs this class, and the question action is probably selected with 5 everywhere, but each construction site still has to be checked for another number that relied on the fallback. The comment above the `when` becomes false and needs rewriting, and the class documentation should state the accepted range and the exception.

A test should pin down both boundaries: -1 and 6 throw `IllegalArgumentException` at construction, while 0 and 5 construct without error. Construction alone does not cast the arguments, so these cases can pass null for all four of them. A further case should invoke a kind 5 object with suitable arguments and confirm that it still reaches `onQuestionAction`.

@@ -13,6 +13,11 @@
 
 /**
  * Forwards to one of several screen callbacks, chosen by [kind], with the stored arguments.
+ *
+ * [kind] must be between 0 and 5, where 5 is the question action. The stored arguments are not
+ * checked until the object is called.
+ *
+ * @throws IllegalArgumentException if [kind] names no target
  */
 class CreateEventTypeInvoker(
     @JvmField val first: Any?,
@@ -21,6 +26,12 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind. The range must grow together with the branches in invoke.
+        require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+    }
 
     /**
      * Builds the kind-3 form. The view model lands in first, and the parameters are named after
@@ -36,8 +47,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 4 each have their own branch, and any other value, negative ones included,
-        // reaches onQuestionAction. A stored value of the wrong class makes its cast throw.
+        // Kinds 0 to 5 each have their own branch. The constructor rejects any other value, so the
+        // else branch is reached only if a kind is added to the accepted range without a branch.
+        // A stored value of the wrong class makes its cast throw.
         return when (kind) {
             0 -> `CreateEventTypeLimitsAndBufferScreenKt$CreateEventTypeLimitsAndBufferScreenContent$2`.onLimitsAndBufferChange(
                 first as kotlin.jvm.internal.v_2,
@@ -69,12 +81,13 @@
                 third as Context,
                 fourth as String
             )
-            else -> onQuestionAction(
+            5 -> onQuestionAction(
                 first as CreateEventTypeActivityViewModel,
                 second as Context,
                 third as () -> Unit,
                 fourth as c0.K0
             )
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
